The music picker always opens on the online tab, even when the background track being replaced came from the user's own files. Anyone changing a local track has to switch tabs by hand every time. When the launching intent says the current music is local, using the same source label the picker returns, the picker should open on the local tab. Other launches should still open on the online tab.

Today `currentTab` starts at 0 and nothing in `onCreate` changes it. The activity only reads `musicName` from the launching intent, and only to decide whether `tvCancel` is shown. The picker already returns a `bgMusicSource` extra from `selectBgMusic`, with one label for online picks and another for local ones. A caller that keeps that value can hand it back when it reopens the picker. The missing part is that the picker does nothing with it, so the user always lands on the online page.

Setting `currentTab` from the intent is not enough, because of the order inside `onCreate`. `selectTab` runs right after binding, before the fragments exist and before `setAdapter`. The pager is probably a plain ViewPager underneath, and a ViewPager ignores `setCurrentItem` while it has no adapter. With index 1 the labels would be styled for the local tab while the pager stayed on page 0. So I move the `selectTab` call so it runs after `setAdapter` and after the intent has been read. It keeps its bound views, and both the page change and the label styling then hold. I rewrite the comment that sits above that call, since its reason changes.

I could have added a new extra that carries a numeric tab index. I would rather reuse the source label the picker itself produces, for two reasons. A caller can pass back exactly what it received, without knowing the tab order. And the comparison stays next to the code that writes those labels. Only the exact local label selects tab 1. A missing extra, the online label or any other text leaves `currentTab` at 0, so current launches behave as they do now. A null intent also skips the check, the same way it already skips reading `musicName`. I update the comment on `currentTab` to describe the new starting rule.

Moving `selectTab` later also moves its STOPBGMUSIC post to after the adapter is set. The fragments are probably not created and registered on the bus at that point, just as before, so nothing new receives that event. Cancel, back, tab taps and the result extras are all unchanged.

Two examples. First, an intent with musicName "rain" and bgMusicSource equal to the local label. Today it opens on page 0 with the online label at 17 bold and the local label at 13 plain, and `tvCancel` is visible. Afterwards it opens on page 1 with the local label at 17 bold and the online label at 13 plain, and `tvCancel` is still visible. Second, an intent with only a musicName, or with the online label. It opens on page 0 with the online styling, both before and after. A test should cover four cases: local label gives page 1 and local styling, online label gives page 0, missing extra gives page 0, and a null intent does not crash.

@@ -72,7 +72,9 @@
   public ArrayList fragments = new ArrayList();
   
   /**
-   * 0 means the online tab and 1 the local tab; the activity starts on the online tab.
+   * 0 means the online tab and 1 the local tab. The activity starts on the online tab unless the
+   * launching intent's bgMusicSource extra holds the local label that selectBgMusic writes, in
+   * which case it starts on the local tab.
    */
   public int currentTab = 0;
   
@@ -144,9 +146,6 @@
     setContentView(2131427383);
     ButterKnife.bind(this);
     ViewUtils.setViewsHeight(this.statusBar);
-    // Needs the views bound by ButterKnife.bind above, because it dereferences viewPager and both
-    // labels.
-    selectTab(this.currentTab);
     Fragment onlineMusicFragment = new OnlineMusicFragment();
     onlineMusicFragment.setArguments(new Bundle());
     this.fragments.add(onlineMusicFragment);
@@ -159,8 +158,17 @@
     lazyFragmentPagerAdapter.fragments = this.fragments;
     this.viewPager.setAdapter(lazyFragmentPagerAdapter);
     Intent intent = getIntent();
-    if (intent != null)
-      this.selectedMusicName = intent.getStringExtra("musicName"); 
+    if (intent != null) {
+      this.selectedMusicName = intent.getStringExtra("musicName");
+      // Opens on the tab the current background music came from, matching the labels that
+      // selectBgMusic puts into bgMusicSource; anything else keeps the online tab.
+      if ("本地音乐".equals(intent.getStringExtra("bgMusicSource")))
+        this.currentTab = 1;
+    }
+    // Runs after setAdapter, because the pager ignores setCurrentItem while it has no adapter,
+    // and after the intent is read so the starting tab is known. It also needs the views bound by
+    // ButterKnife.bind above, because it dereferences viewPager and both labels.
+    selectTab(this.currentTab);
     // TextUtils.isEmpty treats null as empty, which covers a null intent or a missing extra;
     // tvCancel shows only when a non-empty name was passed in.
     if (TextUtils.isEmpty(this.selectedMusicName)) {
